Logging out always ends on the page with the uzenet_bezar message, whatever the installation. Where the application runs in an ordinary browser window, users have no way onward from there. Let an installation configure an address, as the controller bean property kilepesUrl, to which the browser is redirected once logout is done. Without a configured address, or with a blank one, logout must behave exactly as now.

The kilep action releases the locks when a user is in the session, calls kileptet for this subsystem, and then always returns the common/uzenet view with uzenet set to uzenet_bezar. Both the view and the message key are fixed in the method, so an installation has no say in where a user lands. Going by its key, the message probably asks the user to close the window, which suits a popup but is a dead end when the application was opened from a portal or a start page.

The destination belongs to the installation, so I want it as a bean property, set in the same way as lockLogic, which already has a setter and a getter here. Taking it from a request parameter would make every logout link carry it, and would let whoever builds the link decide where the user goes. Making only the message key configurable would be smaller, but the user would still be stuck on a message page.

For the redirect I return a view name built from UrlBasedViewResolver.REDIRECT_URL_PREFIX and the address. That keeps kilep returning a ModelAndView like before and leaves the response untouched. It relies on the application's view resolver being a UrlBasedViewResolver or a subclass; that is probably so, but the configuration still has to be checked. With that resolver's default settings an address starting with a slash is taken relative to this application's context path, so a page in another web application needs a full URL. I put that in the setter's comment, because it is easy to get wrong when configuring.

The check comes after unlock and kileptet, so the redirect can never skip either of them. With kilepesUrl set to "/start.htm", the present code has no place for such a value and shows common/uzenet; the new code returns the view name "redirect:/start.htm" with an empty model, so no model attributes end up in the query string. With the property unset, the result is still common/uzenet with uzenet_bezar. A value of "  " also counts as unset, since an empty placeholder in a properties file can easily arrive as an empty or blank string, and redirecting to nothing would be worse than the message page. Surrounding spaces around a real address are trimmed for the same reason.

Tests should pin down the unset, blank and configured cases by view name, and check that with an address configured the locks are still released for a session that has a user. A session without a user should get the same redirect without any call to unlock. One thing to try by hand is logout from inside a frame: the redirect loads in whichever frame sent the request, so the logout link may need a target covering the whole window when an address is configured.

@@ -31,6 +31,9 @@
     private static final Log log = LogFactory.getLog(BaseMultiActionController.class);
 
     private LockLogic lockLogic;
+
+    // Optional address to go to after logout; null or blank means the closing message is shown.
+    private String kilepesUrl;
 
 	public ModelAndView frameset(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
@@ -74,6 +77,12 @@
 			lockLogic.unlock(request);
 		FelhasznaloKezelo.getFelhasznaloKezelo().kileptet(request,
 				AlrendszerInfo.getAlrendszerInfo().getAlrendszerNev());
+
+		// With a logout address configured, the browser is sent there instead of getting the
+		// closing message. The locks and the login are already released at this point.
+		if (kilepesUrl != null && kilepesUrl.trim().length() > 0)
+			return new ModelAndView(UrlBasedViewResolver.REDIRECT_URL_PREFIX
+					+ kilepesUrl.trim());
 
 		Map m = new HashMap();
 
@@ -121,5 +130,20 @@
         return lockLogic;
     }
 
+    
+    /**
+     * Sets the address the browser is redirected to after logout. An address starting with "/" is
+     * relative to the context path of this application; a page of another application needs a full
+     * URL. When it is not set or blank, logout shows the closing message.
+     */
+    public void setKilepesUrl(String kilepesUrl) {
+        this.kilepesUrl = kilepesUrl;
+    }
+
+    
+    public String getKilepesUrl() {
+        return kilepesUrl;
+    }
+
 
 }
